Everything the invite screen knows about a share platform is scattered: its dialog item, its install check and its success, failure and cancel messages sit in separate hand-written branches that mostly repeat each other. Adding or correcting one platform means finding every copy, and a missed one fails silently. Please rework the sharing code so that what differs between platforms is stated in one place and all of them go through the same steps. Users should notice nothing: the same items, install prompts, messages and shared content, including no message after a successful SMS or email share.

I start from what a single platform costs today. Take QQ: it has a `btn_qq` field, a `findViewById` line in `initDialogView`, a `setOnClickListener` line in `initDialogListener`, a case in `onClick`, and one branch each in `onResult`, `onError` and `onCancel`. That is seven places for one button, and nothing ties them together. If I add a platform and forget the listener line, the item is dead; if I forget a callback branch, the share ends without a word. The compiler is silent in both situations.

The branches also differ less than their length suggests. In `onClick`, four of the five social cases have the same shape: ask `mShareAPI.isInstall`, then either set the platform and callback, share and dismiss, or show an install toast. The fifth, `btn_qqzong`, does the same without the check. The email and SMS cases also set a platform and callback, share and dismiss; only the content they start from is different.

The callbacks repeat even more plainly. Every message is a platform name followed by a fixed ending: 分享成功啦 for success, 分享失败! for failure and 分享已取消! for cancel. The names are consistent across the three methods, so the chains are really one small table written out three times, with SMS and email left out of the first copy.

So what I need is a table, and a private nested enum, `ShareItem`, fits it well. Each constant holds the view id of its dialog item, the `SHARE_MEDIA` value, the name used in messages, the client name used in the install prompt, and whether success is announced. The set is fixed when the code is written, and the constructor makes it impossible to add an entry while leaving one of those facts out.

I consider keeping the switch and only pulling out a helper for the install check. That shortens `onClick`, but the callbacks still need their own mapping from platform to name, and the dialog wiring still lists every item by hand. A map from platform to name has the opposite limit: it serves the callbacks and leaves the view ids and install rules where they are. Only a record that carries all five facts removes the need to keep separate lists in step.

The irregular cases are where a rewrite like this can go wrong, so I want them explicit in the data. `QZONE` shares with no install check, and so do email and SMS; a null client name says that. `WEIXIN_CIRCLE` is called 朋友圈 in its messages, yet its install prompt asks for 微信. `SINA` is 新浪微博 in its messages and 新浪 in its prompt. The message name and the client name therefore cannot be one field.

The silent success of SMS and email needs its own flag. I could infer it from the missing client name, but `QZONE` has no client check and does announce success, so that inference would be wrong today. A boolean on the entry states the rule directly, and `onResult` only has to read it.

With the table in place, one method, `shareWith`, takes an entry and a prepared `ShareAction`. If a client name is present and `isInstall` says no, it shows the prompt and returns, which leaves the dialog open as the current else branches do. Otherwise it sets the platform and callback, shares, and then dismisses, in the same order as now. Passing the action in lets the social items keep using `mShareAction` while email and SMS hand over their own plain-text action.

I leave the cases for email and SMS in `onClick`, because they build text that the social items do not use. They lose only their copied ending. The social items need no cases at all: the default branch looks up the clicked view id and shares if there is an entry. An id without an entry still does nothing, which matches the bare `break` there today. The copy action is not a platform and has no callback, so it stays outside the table.

The dialog wiring becomes a loop over `ShareItem.values()` plus one line for `btn_copy_link`. The views are not used for anything except receiving a listener, so keeping eight of them as fields gains nothing. Only `ljtj_linearlayout` remains from that declaration, since it belongs to the activity layout. Finding and wiring can then be one method, and the ordering rule between `initDialogView` and `initDialogListener` disappears along with the first of them.

Two examples check the behaviour. Say the user taps `btn_weixinquan` without the client installed. Today `isInstall` is asked about `WEIXIN_CIRCLE`, returns false, and the toast reads 请安装微信客户端 with the dialog still showing. Under the new code the lookup gives the `WEIXIN_CIRCLE` entry, whose client name is 微信, so `shareWith` asks the same question, builds the same sentence and returns before the dismiss.

For the callbacks, take `SMS`. Today `onResult` matches none of its five branches and shows nothing, while `onCancel` shows 信息分享已取消!. In the new code `onResult` finds the entry, sees that success is not announced and stays quiet; `onCancel` joins 信息 and 分享已取消! into the same text. A platform that the table lacks gives null from the lookup, and all three callbacks then do nothing, just as the present chains fall through.

Outside this screen nothing has to move. `FindPage` and `PersonalCenter` only start the activity through an `Intent`, and everything I add or drop is private. Three comments do need care: the one on `mDialog`, which says the dialog-item branches call dismiss, the one on the item fields, and the one describing which successes are announced. I also want the overview to mention where platform differences live, because that is where the next person adding one should look.

A test should pin the table down more than the plumbing. For each of the seven platforms I would check the exact success, failure and cancel texts, with no success text for SMS and email, and the install prompt for the four that have one. It should also check that each dialog item leads to its own platform, since a swapped view id between 微信 and 朋友圈 is the likeliest slip, and that a missing client leaves the dialog open.

@@ -5,6 +5,7 @@
  * spinner directly; they send what-codes to mHandler, which shows a toast if needed and stops
  * refreshing. The share button opens a dialog whose items route back into onClick, which shares
  * recommendUrl plus the referral code through the Umeng share SDK or copies it to the clipboard.
+ * What differs from one share platform to the next is listed in ShareItem.
  * onDestroy cancels the request and clears the handler, so queued messages are dropped and later
  * ones are ignored.
  */
@@ -58,6 +59,56 @@
  * those callbacks.
  */
 public class ShareWebViewActicity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The platforms offered in the share dialog, one entry each. The dialog wiring, the install
+     * check and the result toasts all read from here; the copy-link item is not a platform and is
+     * handled in onClick.
+     */
+    private enum ShareItem {
+        WEIXIN(R.id.btn_weixinhaoyou, SHARE_MEDIA.WEIXIN, "微信", "微信", true),
+        WEIXIN_CIRCLE(R.id.btn_weixinquan, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", "微信", true),
+        QQ(R.id.btn_qq, SHARE_MEDIA.QQ, "QQ", "QQ", true),
+        QZONE(R.id.btn_qqzong, SHARE_MEDIA.QZONE, "QQ空间", null, true),
+        SINA(R.id.btn_sina, SHARE_MEDIA.SINA, "新浪微博", "新浪", true),
+        EMAIL(R.id.btn_email, SHARE_MEDIA.EMAIL, "邮件", null, false),
+        SMS(R.id.btn_sms, SHARE_MEDIA.SMS, "信息", null, false);
+
+        private final int viewId;
+        private final SHARE_MEDIA platform;
+        // Opens every result toast for this platform.
+        private final String label;
+        // Named in the install prompt; null means the share starts without an install check.
+        private final String client;
+        // False where a successful share shows nothing.
+        private final boolean successToast;
+
+        ShareItem(int viewId, SHARE_MEDIA platform, String label, String client, boolean successToast) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.label = label;
+            this.client = client;
+            this.successToast = successToast;
+        }
+
+        static ShareItem fromView(int viewId) {
+            for (ShareItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static ShareItem fromPlatform(SHARE_MEDIA platform) {
+            for (ShareItem item : values()) {
+                if (item.platform.equals(platform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private QHHCApplication qhcApplication;
     private ToastUtil toastUtil;
     private LinearLayout mActionBar;
@@ -69,17 +120,15 @@
     private AboutUsData mData;
     private Button btn_share_friends;
     /**
-     * A new dialog is made on each tap of the share button; the dialog-item branches of onClick
-     * call dismiss on it, and they can only be reached once it exists and is showing.
+     * A new dialog is made on each tap of the share button; shareWith and the copy branch of
+     * onClick call dismiss on it, and they can only be reached once it exists and is showing.
      */
     private SelectBankCardDialog mDialog;
 
     /**
-     * The share items are filled only by initDialogView when the dialog shows, while
-     * ljtj_linearlayout comes from the activity layout and holds the referral code row.
-     */
-    private LinearLayout btn_qq, btn_qqzong, btn_weixinquan, btn_weixinhaoyou, btn_sina, ljtj_linearlayout, btn_email,
-            btn_sms, btn_copy_link;
+     * Comes from the activity layout and holds the referral code row.
+     */
+    private LinearLayout ljtj_linearlayout;
     private ImageView img_qrocode;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -426,65 +475,22 @@
                 mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        initDialogView(mDialog);
-                        initDialogListener();
+                        initDialogListener(mDialog);
                     }
                 });
                 mDialog.showDialog(R.layout.dialog_share_friend);
-                break;
-            // Each social branch checks that the client app is installed, except QZONE, which
-            // shares without a check; the dialog is dismissed only when a share starts.
-            case R.id.btn_weixinhaoyou:
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                    mDialog.dismiss();
-                } else {
-                    toastUtil.showShortToast(ShareWebViewActicity.this, "请安装微信客户端");
-                }
-                break;
-            case R.id.btn_weixinquan:
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                    mDialog.dismiss();
-                } else {
-                    toastUtil.showShortToast(ShareWebViewActicity.this, "请安装微信客户端");
-                }
-                break;
-            case R.id.btn_qq:
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                    mDialog.dismiss();
-                } else {
-                    toastUtil.showShortToast(ShareWebViewActicity.this, "请安装QQ客户端");
-                }
-                break;
-            case R.id.btn_qqzong:
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-                mDialog.dismiss();
-                break;
-            case R.id.btn_sina:
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                    mShareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-                    mDialog.dismiss();
-                } else {
-                    toastUtil.showShortToast(ShareWebViewActicity.this, "请安装新浪客户端");
-                }
                 break;
             // Email and SMS send plain text with the link appended, without the image or title
             // used above.
             case R.id.btn_email:
                 String text_email = "红筹钱包，轻松理财，畅享收益；注册就送百元红包大礼，还有更多精彩活动等着你！" + recommendUrl + "&member="
                         + referral_Code;
-                new ShareAction(this).withText(text_email).setPlatform(SHARE_MEDIA.EMAIL).setCallback(umShareListener)
-                        .share();
-                mDialog.dismiss();
+                shareWith(ShareItem.EMAIL, new ShareAction(this).withText(text_email));
                 break;
             case R.id.btn_sms:
                 String text_sms = "红筹钱包，轻松理财，畅享收益；注册就送百元红包大礼，还有更多精彩活动等着你！" + recommendUrl + "&member="
                         + referral_Code;
-                new ShareAction(this).withText(text_sms).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
-                        .share();
-                mDialog.dismiss();
+                shareWith(ShareItem.SMS, new ShareAction(this).withText(text_sms));
                 break;
             case R.id.btn_copy_link:
                 // An exception while building or copying is printed, and the dialog then stays
@@ -498,9 +504,28 @@
                     e.printStackTrace();
                 }
                 break;
+            // The social items have no case of their own; they are found by view id and all share
+            // the same action.
             default:
+                ShareItem item = ShareItem.fromView(v.getId());
+                if (item != null) {
+                    shareWith(item, mShareAction);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the share for one dialog item and then closes the dialog. If the item needs a client
+     * app that is not installed, it asks for the app instead and leaves the dialog open.
+     */
+    private void shareWith(ShareItem item, ShareAction action) {
+        if (item.client != null && !mShareAPI.isInstall(this, item.platform)) {
+            toastUtil.showShortToast(ShareWebViewActicity.this, "请安装" + item.client + "客户端");
+            return;
+        }
+        action.setPlatform(item.platform).setCallback(umShareListener).share();
+        mDialog.dismiss();
     }
 
     /**
@@ -513,32 +538,14 @@
     }
 
     /**
-     * Looks the items up in the dialog, not in the activity layout; the parameter is the dialog
-     * passed from onShow, and the fields are overwritten each time a new dialog shows.
-     */
-    private void initDialogView(Dialog mDialog) {
-        btn_qq = (LinearLayout) mDialog.findViewById(R.id.btn_qq);
-        btn_qqzong = (LinearLayout) mDialog.findViewById(R.id.btn_qqzong);
-        btn_weixinquan = (LinearLayout) mDialog.findViewById(R.id.btn_weixinquan);
-        btn_weixinhaoyou = (LinearLayout) mDialog.findViewById(R.id.btn_weixinhaoyou);
-        btn_sina = (LinearLayout) mDialog.findViewById(R.id.btn_sina);
-        btn_email = (LinearLayout) mDialog.findViewById(R.id.btn_email);
-        btn_sms = (LinearLayout) mDialog.findViewById(R.id.btn_sms);
-        btn_copy_link = (LinearLayout) mDialog.findViewById(R.id.btn_copy_link);
-    }
-
-    /**
-     * Must run after initDialogView, which sets the fields used here.
-     */
-    private void initDialogListener() {
-        btn_qq.setOnClickListener(this);
-        btn_qqzong.setOnClickListener(this);
-        btn_weixinhaoyou.setOnClickListener(this);
-        btn_weixinquan.setOnClickListener(this);
-        btn_sina.setOnClickListener(this);
-        btn_email.setOnClickListener(this);
-        btn_sms.setOnClickListener(this);
-        btn_copy_link.setOnClickListener(this);
+     * Looks the items up in the dialog passed from onShow, not in the activity layout, and routes
+     * their clicks to onClick: every ShareItem plus the copy-link item.
+     */
+    private void initDialogListener(Dialog mDialog) {
+        for (ShareItem item : ShareItem.values()) {
+            mDialog.findViewById(item.viewId).setOnClickListener(this);
+        }
+        mDialog.findViewById(R.id.btn_copy_link).setOnClickListener(this);
     }
 
     /**
@@ -546,21 +553,13 @@
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
-        // Success toasts cover only the five social platforms, so an SMS or email success shows
-        // nothing; other platforms fall through every branch.
+        // An SMS or email success shows nothing, as their ShareItem entries say; a platform
+        // without an entry shows nothing in any of the three callbacks.
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "QQ分享成功啦");
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "QQ空间分享成功啦");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "微信分享成功啦");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "朋友圈分享成功啦");
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "新浪微博分享成功啦");
+            ShareItem item = ShareItem.fromPlatform(platform);
+            if (item != null && item.successToast) {
+                toastUtil.showShortToast(ShareWebViewActicity.this, item.label + "分享成功啦");
             }
         }
 
@@ -568,41 +567,18 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Covers SMS and EMAIL as well, which onResult leaves silent; the throwable is not
             // shown to the user.
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "QQ分享失败!");
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "QQ空间分享失败!");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "微信分享失败!");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "朋友圈分享失败!");
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "新浪微博分享失败!");
-            } else if (platform.equals(SHARE_MEDIA.SMS)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "信息分享失败!");
-            } else if (platform.equals(SHARE_MEDIA.EMAIL)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "邮件分享失败!");
+            ShareItem item = ShareItem.fromPlatform(platform);
+            if (item != null) {
+                toastUtil.showShortToast(ShareWebViewActicity.this, item.label + "分享失败!");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Uses the same mapping from platform to text as onError, for a share the user backed
-            // out of.
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "QQ分享已取消!");
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "QQ空间分享已取消!");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "微信分享已取消!");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "朋友圈分享已取消!");
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "新浪微博分享已取消!");
-            } else if (platform.equals(SHARE_MEDIA.SMS)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "信息分享已取消!");
-            } else if (platform.equals(SHARE_MEDIA.EMAIL)) {
-                toastUtil.showShortToast(ShareWebViewActicity.this, "邮件分享已取消!");
+            // Covers the same platforms as onError, for a share the user backed out of.
+            ShareItem item = ShareItem.fromPlatform(platform);
+            if (item != null) {
+                toastUtil.showShortToast(ShareWebViewActicity.this, item.label + "分享已取消!");
             }
         }
     };
